A dashboard section loses its state whenever it is rebuilt. Tapping the add button on a live section throws the old metric items away without unsubscribing them. The replacements are never subscribed and are not told the daylight mode. A rotation also leaves the items laid out for the old orientation until someone calls reload.

Rebuilding should leave a section as it was: old items released, new ones live if the section was, in the same daylight mode. A rotation should rebuild a loaded section by itself. Callers that still subscribe after reloading must not end up subscribed twice.

The root of the problem is that subscription and daylight mode are treated as one-off messages to whatever items exist at that moment. subscribe and unsubscribe loop over metricViewList and remember nothing, and setDaylightMode paints the section background and loops over the same list. reload then clears that list and builds new items, so everything that was sent to the old ones is gone.

The present comment on subscribe admits this: items made by a later reload need a fresh subscribe call. That works only if every rebuild is started by someone who knows to follow it up. The add button breaks that assumption, because its click rebuilds the section from the inside and then opens the metric selector. The owner has no obvious moment at which to subscribe again.

There is a second half that is easier to miss. When reload calls metricViewList.clear(), it drops the only references through which unsubscribe could reach the old items. If they were subscribed, they stay subscribed, and a later unsubscribe on the section touches only the replacements. Whatever feeds the items probably keeps the discarded views alive and keeps updating them.

Take a section with three metrics that has been subscribed and set to daylight mode, and tap add. Under the present code the three old items are forgotten while still subscribed, and three new ones appear that have received neither subscribe nor setDaylightMode(true). The background stays white, because it belongs to the section and not to the items. With the new behaviour the three old items each get unsubscribe, and the three new ones each get setDaylightMode(true) and then subscribe.

I want the section to own this state, since it is the only object that sees every rebuild. The alternative is to make the click handler subscribe again after its own reload, but that repairs one path and still needs to know whether the section was live. Remembering the state and applying it inside reload covers every path at once, including calls made from outside.

For the subscription a plain boolean, subscribed, is enough. The daylight mode needs three states, so I keep it as a Boolean that starts as null. If nobody has ever called setDaylightMode, a new item should keep the look it is built with, as happens now. Defaulting to false would push dark mode onto items whose owner never asked for it.

Order matters inside reload. Releasing the old items has to happen before the two containers are emptied, so that they are unsubscribed while still attached, which is how they stand when the owner calls unsubscribe today. Restoring the state has to wait until the loop has loaded and placed every new item, because that matches the sequence of a normal reload followed by subscribe. I apply the daylight mode before subscribing so that the first live update should already draw in the right colours.

Carrying the subscription over creates a hazard of its own. Code that subscribes, reloads and subscribes again is correct today, since the second call reaches fresh items. Once reload subscribes those items itself, the same sequence would subscribe them twice. So subscribe returns early when the section is already subscribed. The visible difference is that two subscribe calls in a row, with no rebuild between them, now reach each item once instead of twice.

I leave unsubscribe more permissive on purpose. It clears the flag and still forwards to every current item, even if the section was never subscribed. That is what it does now, and an extra unsubscribe is a safer thing to pass on than to swallow. Within reload, by contrast, the old items are unsubscribed only when the flag is set, so a section that was never live makes no new calls.

Rotation belongs to the same work. reload reads the orientation once and chooses the landscape column or the portrait grid from it, and its comment tells callers to call it again after rotation. If the hosting activity handles orientation changes itself instead of being recreated, the section keeps the old arrangement until somebody does so. Now that a rebuild no longer costs the section its state, the view can safely do this on its own through onConfigurationChanged.

That override must not fire too eagerly, because configuration changes also arrive for things like locale or font scale. I therefore record the orientation that the current items were laid out for and rebuild only when the incoming one differs. A section loaded in portrait holds the value 1. A change that arrives with orientation 2 triggers a reload, while a locale change that still carries 1 does nothing. The record starts as ORIENTATION_UNDEFINED, so a view that has never been loaded ignores the event instead of calling getMetrics on a section that may not be set.

The dashboard view creates each section, sets its listener, section and count, and then calls reload, with subscribe and unsubscribe sent to all sections in a loop. None of those calls changes its meaning: on a fresh section the flag is false and the mode is null, so the first reload has nothing to release or restore. If an owner reloads existing sections on rotation before the event reaches them, the recorded orientation already matches and there is no second rebuild. I write the record only after the items are built, so a reload that fails halfway does not pass for a finished one.

One point still has to be checked outside this class. A metric selector opened from an individual item probably keeps hold of that item, and a rotation with the dialog open would then leave it pointing at a discarded view. Any explicit reload during that time carries the same risk already, but automatic rebuilding makes it easier to reach, so it deserves a manual try on a device.

Tests should pin down the transitions more than the loops. A subscribed section that reloads should send one unsubscribe to each old item and one subscribe to each new one, and a following subscribe should add nothing. After unsubscribe, a reload should leave the new items unsubscribed. A reload with no daylight call beforehand should never call setDaylightMode on an item, while one after setDaylightMode(false) should pass false on. For rotation, an orientation change after loading should rebuild once, and the same event before the first reload should do nothing.

@@ -4,8 +4,9 @@
  * inflates the layout and caches its containers and guidelines. Callers then set the section, the
  * listener and the section count before calling reload. reload clears the old item views, builds
  * up to four new ones and positions them by count and index. The built items are kept in
- * metricViewList, so subscribe, unsubscribe and setDaylightMode reach only the items from the
- * latest reload.
+ * metricViewList. The section remembers whether it is subscribed and which daylight mode it was
+ * given, and passes both on to the items of every later reload, so a rebuild does not change its
+ * state. Once loaded, it also reloads itself when the screen orientation changes.
  */
 package com.elvalio.app.view.dashboard;
 
@@ -66,6 +67,24 @@
      * calls never reach discarded views.
      */
     private List<DashboardItem> metricViewList = new ArrayList<>();
+
+    /**
+     * True from subscribe until unsubscribe, whichever items exist at the time; reload uses it to
+     * release the items it discards and to subscribe the ones it builds.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * Last mode passed to setDaylightMode, or null while it has never been called, in which case
+     * new items keep the look they are built with.
+     */
+    private Boolean daylightMode = null;
+
+    /**
+     * Orientation the current items were laid out for; ORIENTATION_UNDEFINED until the first
+     * reload has finished, so an earlier configuration change does nothing.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Handed to each item and to the selector dialog, so metric changes made there flow back to
@@ -131,11 +150,18 @@
     private static final int MAX_METRIC_COUNT = 4;
 
     /**
-     * Rebuilds every item view from the current section and orientation; call it again after
-     * rotation or any change to the metric list, since nothing here watches the section.
+     * Rebuilds every item view from the current section and orientation; call it again after any
+     * change to the metric list, since nothing here watches the section. Rotation is handled by
+     * onConfigurationChanged. Discarded items are unsubscribed if the section is subscribed, and
+     * the new ones take over the subscription and the daylight mode.
      */
     public void reload() {
-        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Comes before the containers are emptied, so the old items are released while they are
+        // still attached.
+        releaseItems();
 
         landscapeLayout.removeAllViews();
 
@@ -147,7 +173,6 @@
             }
         }
 
-        metricViewList.clear();
         List<DashboardMetric> metrics = dashboardSection.getMetrics();
 
         // For example a section with six metrics yields four item views, while an empty one yields
@@ -282,6 +307,11 @@
         }
 
 
+        // Every new item is loaded and placed by now, the same point at which a caller would
+        // subscribe after a reload.
+        loadedOrientation = orientation;
+        restoreItemState();
+
         // The add button shows only in edit mode while another metric fits; its click rebuilds the
         // section and opens the metric selector.
         if (metricCount < MAX_METRIC_COUNT && editMode) {
@@ -304,6 +334,55 @@
 
     }
 
+
+    /**
+     * Rebuilds the section when the new orientation differs from the one the items were laid out
+     * for. Other configuration changes leave the items alone, and so does any change that arrives
+     * before the first reload, when there may be no section to read metrics from.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (loadedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+
+        if (newConfig.orientation != loadedOrientation) {
+            reload();
+        }
+    }
+
+    /**
+     * Lets go of the items from the previous reload. They are unsubscribed here because nothing
+     * can reach them once they have left metricViewList; the subscribed flag itself stays as it
+     * is, so the items built next can pick the subscription up.
+     */
+    private void releaseItems() {
+        if (subscribed) {
+            for (DashboardItem metricView : metricViewList) {
+                metricView.unsubscribe();
+            }
+        }
+
+        metricViewList.clear();
+    }
+
+    /**
+     * Brings freshly built items into the state the section is in. The daylight mode goes first,
+     * so that live updates arrive at an item that already has its colors.
+     */
+    private void restoreItemState() {
+        for (DashboardItem metricView : metricViewList) {
+            if (daylightMode != null) {
+                metricView.setDaylightMode(daylightMode);
+            }
+
+            if (subscribed) {
+                metricView.subscribe();
+            }
+        }
+    }
 
     /**
      * Every layout helper follows the same steps: generate an id so the ConstraintSet can refer to
@@ -639,16 +718,27 @@
     }
 
     /**
-     * Forwards to every item from the last reload; items made by a later reload need a fresh
-     * subscribe call.
+     * Subscribes every current item and, until unsubscribe is called, the items of every later
+     * reload. A call on a section that is already subscribed does nothing, so subscribing again
+     * after a reload does not subscribe the new items twice.
      */
     public void subscribe() {
+        if (subscribed) {
+            return;
+        }
+
+        subscribed = true;
         for (DashboardItem metricView : metricViewList) {
             metricView.subscribe();
         }
     }
 
+    /**
+     * Always forwards to the current items, even when the section was not subscribed; items of a
+     * later reload stay unsubscribed until the next subscribe call.
+     */
     public void unsubscribe() {
+        subscribed = false;
         for (DashboardItem metricView : metricViewList) {
             metricView.unsubscribe();
         }
@@ -656,9 +746,10 @@
 
     /**
      * White background in daylight mode and black otherwise, then each current item gets the same
-     * mode.
+     * mode. The mode is kept for the items of later reloads.
      */
     public void setDaylightMode(boolean daylightMode) {
+        this.daylightMode = daylightMode;
         setBackgroundColor(daylightMode ? Color.WHITE : Color.BLACK);
         for (int i = 0; i < metricViewList.size();i++) {
             metricViewList.get(i).setDaylightMode(daylightMode);
